The forget-password dialog on the change-password screen can name the wrong phone number. The number in its message is fixed when the screen opens, while the SMS verification screen gets whatever number the account holds when the user confirms. If the account's number changes in between, the user agrees to a code going to one number and a different one is passed on. The dialog should name the number held when the link is tapped, and confirming should pass on exactly that number. Opening the screen should no longer read the number. Wording and extras stay the same.

The forget-password path reads the phone number twice, at two unrelated moments. initData calls initDialog, which builds a ConfirmDialog2 whose message already contains the formatted result of getTel(). The listener given to that dialog then calls GlobalApp.getInstance().getAccount().getTel() again, inside onConfirmClick, to fill the action_to_verify_code_num extra. Nothing ties the two reads together.

The dialog is also kept in the confirmDialog field for as long as the screen lives, and a tap on the link only calls showIfAlive on it. However late the tap comes, and however often the link is used, the message is the string put together while the screen was being set up. The comment in initDialog says as much: the number is read when the dialog is built, not when it is shown.

The account comes from GlobalApp, which is shared by the whole application rather than owned by this screen. So its number can probably change while the screen is alive, for instance when account data is refreshed or when another screen rebinds the phone. Confirming makes this more likely to matter, because onConfirmClick starts VerifyCodeActivity without finishing the current screen. The user can come back and tap the link again, and gets the old message once more.

Suppose getTel() returns 10000000001 when the screen opens and 10000000002 by the time the user taps the link. Under the present lines the dialog announces the formatted form of 10000000001, yet the extra sent on confirmation is the formatted form of 10000000002. The user has agreed to one number and the next screen works with another. With the new lines both the message and the extra carry the formatted form of 10000000002.

A second case is narrower. The number is 10000000001 at the tap and turns into 10000000002 while the dialog is on screen. Today the message shows the first and the extra holds the second. Afterwards both hold the first, because that is what the user read and accepted. I think this is the right side to err on: the dialog asks for consent to a particular number, so the answer should apply to that number. The next tap picks up the newer one.

The fix is therefore to read once per tap and hand the same value to both uses. showForgetDialog puts the formatted number in a final local, builds the message from it, and lets the listener capture it. The jump to the verification screen goes into toVerifyCode, which takes the number as a parameter and so has no reason to go back to the account. That makes the agreement between the two places a matter of structure and not of timing.

I considered leaving the dialog where it is and having the listener reuse the number read at setup. That would make the message and the extra agree, but they would agree on a stale number, so it cures half the problem and makes the other half worse. Rebuilding the dialog whenever the screen resumes is another option, but it still leaves a gap between resume and tap and does work for users who never touch the link. Changing the message of an existing ConfirmDialog2 would need a setter that I would have to check for, whereas newInstance followed by setConfirmListener and showIfAlive uses only calls already made here.

Once the dialog is created on demand, the confirmDialog field has no purpose, because nothing needs to outlive the tap. I drop it and use a local variable instead, which also removes the chance of someone later showing an outdated instance. initDialog no longer describes an initialisation step, so its work moves next to the click handler under a name that says what it does, and initData keeps only the title bar and the input watchers.

Creating a dialog per tap raises the question of two dialogs stacking up. onViewClicked starts with ClickFilter.isFastClick and returns early for a rapid repeat on the same view id, and that guard stays in front of the new call. Once the dialog is up it probably covers the link, so a slower second tap should not reach it. I don't see a need for further bookkeeping.

One side effect is worth stating. Opening the screen currently goes through getAccount().getTel() even if the user only wants to type a new password. Afterwards that read happens only when the link is tapped. If the account were ever absent at that point, the failure would move from opening the screen to tapping the link, and I neither add nor remove handling for it. AccountActivity starts this screen with a plain Intent and no extras, so that call is unaffected.

What the verification screen receives must keep its shape. The flag extra stays at 1003, the number still goes through StringUtils.formatPhone before it is sent, and both keys are unchanged. The message text is the same two pieces with the number at the end. Three comments would become untrue, the class header's account of the link, the field's note about being built once and the initDialog comment about when the number is read, so the header is reworded, the field's note goes along with the field and the initDialog comment goes along with that method.

A test should open the screen with one number on the account, change it, tap the link and check that the message ends with the formatted new number. It should then change the number again with the dialog still open, confirm, and check that action_to_verify_code_num matches what the dialog showed while action_to_verify_code_page_flag is 1003. A further tap after that should show the latest number, which pins down that no dialog is reused. MineJobsTest already opens this screen from the account page, so it is probably the natural home for these checks.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen: the submit button checks the old, new and confirmation entries in a
  * fixed order, showing a toast for the first problem, and only then asks UpdatePresenter to update
- * the password. The forget-password link opens a confirmation dialog that, when confirmed, moves
- * to the SMS verification screen with the account's phone number. The presenter answers through
- * showVerifyCodeSuccess, which closes the screen, or showVerifyCodeError, which shows its message.
+ * the password. The forget-password link reads the account's phone number at that moment and opens
+ * a confirmation dialog naming it; confirming moves to the SMS verification screen with that same
+ * number. The presenter answers through showVerifyCodeSuccess, which closes the screen, or
+ * showVerifyCodeError, which shows its message.
  */
 package com.ixneren.mine.activity;
 
@@ -50,11 +51,6 @@
     @Bind(R.id.tv_upd_pwd_forget)
     TextView tvForget;
 
-    /**
-     * Built once in initDialog and shown by the forget-password link.
-     */
-    private ConfirmDialog2 confirmDialog;
-
     private int minPwdLength = 7;      // 密码允许的最小长度
 
     @Override
@@ -70,7 +66,6 @@
     @Override
     public void initData() {
         initTitleBar();
-        initDialog();
         initInputWatchers();
     }
 
@@ -79,28 +74,6 @@
         mTitleBar.setLeftDrawable(R.drawable.ic_back_black);
         mTitleBar.setTitleTextColor(getResources().getColor(R.color.rv3_common_text_color));
         setTitle(R.string.txt_upd_pwd);
-    }
-
-    private void initDialog() {
-        // The phone number is read and formatted when the dialog is built during initData, not
-        // when it is shown.
-        confirmDialog = ConfirmDialog2.newInstance("你的当前账号已经绑定到手机号，可通过短信" +
-                "验证码重置密码，即将发送验证码到:" + StringUtils.formatPhone(GlobalApp.getInstance().getAccount()
-                .getTel()));
-        confirmDialog.setConfirmListener(new ConfirmDialog2.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick() {
-                // 跳转到短信验证界面
-                Intent intent = new Intent(UpdPwdActivity.this, VerifyCodeActivity
-                        .class);
-                // The flag value 1003 and the formatted phone travel as extras to
-                // VerifyCodeActivity.
-                intent.putExtra("action_to_verify_code_page_flag", 1003);
-                intent.putExtra("action_to_verify_code_num", StringUtils.formatPhone(GlobalApp
-                        .getInstance().getAccount().getTel()));
-                ActivityNavigator.startActivity(UpdPwdActivity.this, intent);
-            }
-        });
     }
 
     private void initInputWatchers() {
@@ -117,6 +90,40 @@
         // Fills the @Bind fields and attaches the @OnClick listeners through the generated
         // UpdPwdActivity$$ViewBinder; the fields are null before this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 忘记密码弹窗
+     * Built anew on each tap of the forget-password link, so the number it names is the one the
+     * account holds at that moment and not the one it held when the screen opened.
+     */
+    private void showForgetDialog() {
+        // Read once per tap: the message and the verification screen must get the same number,
+        // even if the account changes while the dialog is open.
+        final String phone = StringUtils.formatPhone(GlobalApp.getInstance().getAccount()
+                .getTel());
+        ConfirmDialog2 confirmDialog = ConfirmDialog2.newInstance("你的当前账号已经绑定到手机号，可通过短信" +
+                "验证码重置密码，即将发送验证码到:" + phone);
+        confirmDialog.setConfirmListener(new ConfirmDialog2.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                toVerifyCode(phone);
+            }
+        });
+        confirmDialog.showIfAlive(this);
+    }
+
+    /**
+     * 跳转到短信验证界面
+     *
+     * @param phone the formatted number the user has just confirmed in the dialog
+     */
+    private void toVerifyCode(String phone) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        // The flag value 1003 and the formatted phone travel as extras to VerifyCodeActivity.
+        intent.putExtra("action_to_verify_code_page_flag", 1003);
+        intent.putExtra("action_to_verify_code_num", phone);
+        ActivityNavigator.startActivity(this, intent);
     }
 
     @OnClick({R.id.btn_upd_pwd, R.id.tv_upd_pwd_forget})
@@ -150,7 +157,7 @@
                 }
                 break;
             case R.id.tv_upd_pwd_forget:    // 忘记密码
-                confirmDialog.showIfAlive(this);
+                showForgetDialog();
                 break;
         }
     }
